The Task tests cover only half of the listener dispatch rules. Nothing checks that a failure listener attached with an executor stays silent on success, or that a success listener attached with an executor stays silent on failure. Nothing checks which thread default failure listeners run on. Nothing checks that several executors each receive only their own listeners, or what a successful task reports for its exception and for plain getResult. A regression in any of these would go unnoticed. The tests should pin these behaviours down without weakening any existing check.

The success test chains one default success listener, one executor success listener using queued::add, and one default failure listener. After await it adds a late default success listener. It then checks that nothing ran before the main looper idled, that "early 3 main" and "late 3 main" arrived in that order, and that exactly one runnable reached the executor. Finally it runs that runnable and looks at heard.get(2). The failure test attaches a default success listener, a default failure listener feeding failures, and a late executor failure listener. It then checks the exception, the cause and the two getResult overloads.

The gaps are mostly mirror images of what is already tested. The executor path is exercised only for the listener kind that matches the outcome. If Task handed every executor listener to its executor regardless of outcome, the success test would still pass. Its one queued listener is a success listener, and the only failure listener it has is a default one, which goes through a different path. The failure test has the same blind spot for an executor success listener. Thread placement is checked only for success listeners, so a failure callback delivered on a background thread would pass unnoticed. A successful task's getException and plain getResult are never called.

For the success test I add a failure listener with queued::add to the chain and a late executor success listener after await. The expected queue size becomes 2: the early executor success listener and the late one. The failure executor listener must not add a third. Instead of checking a single index, I run every queued runnable and compare the whole of heard against "early 3 main", "late 3 main", "executor 3", "late executor 3". This keeps the old check that "executor 3" sits at position 2, and it also pins the order and rules out "executor failure" and "failure". The comment above the size check no longer holds, so it has to say that one runnable per success listener arrives and that neither failure listener is handed over.

At the end of the success test I assert that getException is null and that plain getResult returns 3. The file header only describes getResult on a failed task. On success, both overloads should simply return the value, and the RemoteException overload is already checked. A null exception is the natural contract for a successful task, and this pins it down. It needs a new static import of assertNull.

In the failure test I add an executor success listener on queued::add to the chain, and two thread-tagging failure listeners, one early in the chain and one late after await. They write to a separate threads list rather than heard, so the existing assertTrue(heard.isEmpty()) keeps its meaning: no success listener of either kind ran. Right after the late listeners are added, and before idleMainLooper, failures and threads must both be empty. This mirrors the success test's claim that default listeners wait for the main looper. The late executor listener may already be queued at that point, but it does not run until the test runs it, so failures stays empty either way.

After idling I expect threads to equal "early main", "late main", and queued to hold exactly one runnable, the late executor failure listener. The size check has to come before queued.forEach, since running the runnables does not empty the list and the count would read the same afterwards. The later check that failures equals the exception twice still holds. The early default failure listener adds it first, and the executor runnable adds it second when forEach runs.

A worked example shows what the new checks catch. Under the current success test, suppose Task wrongly queued a runnable for every executor listener on completion. queued would still hold one entry, since the only executor listener is a success listener, the size check of 1 would pass, and the bug would go unnoticed. Under the new test, one executor listener of each kind plus a late one gives an expected 2. A wrong implementation would give 3, and running the runnables would put "executor failure" into heard, so the full list comparison fails as well. In the failure test the current lines give queued a size of 1 whether or not executor success listeners are dispatched, because none are registered. With the new chain, a wrong dispatch gives 2.

Next I add a separate test for two distinct executors. The early success listeners go to queued and to a second list called other, and a late listener goes to queued after await. standIn.version is 4 instead of 3, which shows that the level really comes from the stand-in rather than matching the other test by coincidence. After idling, heard must still be empty, because every listener here has an executor and none runs on its own. queued must hold 2 runnables and other 1. Running other first and then queued gives "second 4", "first 4", "third 4". That order shows each runnable carries its own listener and that the test, not Task, decides when executor listeners run.

One edge case is the order of the late executor listener relative to the early one in queued. The early listener is handed over when the task completes, which happens during await. The late one is added after await returns, so it is handed over after the early one, whether that happens immediately or via the main looper. This keeps the "first 4" before "third 4" expectation sound. I also avoid calling getResult with an exception class that does not match on a failed task. The header only says the failure is rethrown or wrapped depending on the overload, and guessing which applies there would pin behaviour I cannot ground.

None of the existing assertions is removed or loosened. The single-index check becomes a full-list equality, and the heard emptiness check in the failure test stays as it is. The header comment still describes the behaviour accurately, since the new cases refine it rather than contradict it. The only supporting change outside the test bodies is the assertNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,22 +46,28 @@
         Task<Integer> task = api.getServiceApiLevel()
                 .addOnSuccessListener(level -> heard.add("early " + level + " " + onMainThread()))
                 .addOnSuccessListener(queued::add, level -> heard.add("executor " + level))
-                .addOnFailureListener(exception -> heard.add("failure"));
+                .addOnFailureListener(exception -> heard.add("failure"))
+                .addOnFailureListener(queued::add, exception -> heard.add("executor failure"));
         await(task);
         task.addOnSuccessListener(level -> heard.add("late " + level + " " + onMainThread()));
+        task.addOnSuccessListener(queued::add, level -> heard.add("late executor " + level));
         // The task is complete, yet neither the early nor the late default listener has run; both
         // wait for the main looper.
         assertTrue("default listeners wait for the main thread", heard.isEmpty());
 
         idleMainLooper();
         assertEquals(Arrays.asList("early 3 main", "late 3 main"), heard);
-        // Exactly one runnable reached the executor, and the failure listener never ran.
-        assertEquals(1, queued.size());
-        queued.get(0).run();
-        assertEquals("executor 3", heard.get(2));
+        // One runnable per success listener reached the executor, in registration order; neither
+        // failure listener ran or was handed over.
+        assertEquals(2, queued.size());
+        queued.forEach(Runnable::run);
+        assertEquals(Arrays.asList("early 3 main", "late 3 main", "executor 3", "late executor 3"), heard);
         assertTrue(task.isSuccessful());
         // getResult with an exception class returns the result when the task succeeded.
         assertEquals(3, (int) task.getResult(RemoteException.class));
+        // A successful task has no exception, and plain getResult returns the same value.
+        assertNull(task.getException());
+        assertEquals(3, (int) task.getResult());
     }
 
     @Test
@@ -68,14 +75,22 @@
         // Not yet connected: the body throws "not bond".
         ServiceApi api = new ServiceApi(app);
         List<Exception> failures = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
         Task<Integer> task = api.getServiceApiLevel()
                 .addOnSuccessListener(level -> heard.add("success"))
-                .addOnFailureListener(failures::add);
+                .addOnSuccessListener(queued::add, level -> heard.add("executor success"))
+                .addOnFailureListener(failures::add)
+                .addOnFailureListener(exception -> threads.add("early " + onMainThread()));
         await(task);
         // A failure listener added with an executor after completion still receives the exception
-        // through that executor.
+        // through that executor. A late default failure listener waits for the main thread.
         task.addOnFailureListener(queued::add, failures::add);
+        task.addOnFailureListener(exception -> threads.add("late " + onMainThread()));
+        assertTrue("default failure listeners wait for the main thread", failures.isEmpty() && threads.isEmpty());
         idleMainLooper();
+        assertEquals(Arrays.asList("early main", "late main"), threads);
+        // Only the failure listener reached the executor; the success one was never handed over.
+        assertEquals(1, queued.size());
         queued.forEach(Runnable::run);
 
         assertTrue(task.isComplete());
@@ -89,4 +104,28 @@
         assertSame(task.getException(), assertThrows(RuntimeException.class, () -> task.getResult(RuntimeException.class)));
         assertSame(task.getException(), assertThrows(RuntimeException.class, task::getResult).getCause());
     }
+
+    @Test
+    public void everyExecutorListenerIsHandedItsOwnRunnable() throws Exception {
+        standIn.version = 4;
+        ServiceApi api = new ServiceApi(app);
+        idleMainLooper();
+
+        List<Runnable> other = new ArrayList<>();
+        Task<Integer> task = api.getServiceApiLevel()
+                .addOnSuccessListener(queued::add, level -> heard.add("first " + level))
+                .addOnSuccessListener(other::add, level -> heard.add("second " + level));
+        await(task);
+        task.addOnSuccessListener(queued::add, level -> heard.add("third " + level));
+        idleMainLooper();
+
+        // Nothing runs until the test runs the runnables, and each executor only receives the
+        // listeners registered with it.
+        assertTrue(heard.isEmpty());
+        assertEquals(2, queued.size());
+        assertEquals(1, other.size());
+        other.get(0).run();
+        queued.forEach(Runnable::run);
+        assertEquals(Arrays.asList("second 4", "first 4", "third 4"), heard);
+    }
 }
